Two places in the projectile renderer decide independently whether a render state carries a glow: the update path and the draw path each run their own type test on the state. The rule "only this renderer's own state has a glow" should live in one place, so that extraction and submission cannot drift apart if that rule ever changes. Rendering behaviour must stay exactly as it is.

Today the state update and the draw step each end with their own `state instanceof State glowState` test. The update path uses the bound `glowState.glow` as the target for `ProjectileGlowRenderer.extract`. The draw path uses it as the source for `ProjectileGlowRenderer.submit`. The comment "Only State carries a Glow; any other state still gets compensation but no glow" sits only above the first test. The second test repeats the same decision with no explanation. If the rule for which states carry a glow ever changes, both sites must change together. A mismatch would be easy to miss: a glow extracted but never submitted, or submitted from a glow that was never refreshed.

I want one small private static lookup that maps a `class_10072` to its glow, or to null when the state is not a `State`. Both methods then ask that lookup and act only on a non-null result. I looked at two other options. Giving `State` its own extract and submit methods would still leave two type tests in the renderer. It would also spread the work across three separated parts of the class. A null check after a single lookup is plain. It keeps the extract and submit calls where they are now, so the ordering comment about compensation running before extraction stays true and in place.

The behaviour must not shift. In the update path, `ProjectileLaunchCompensation.apply` still runs unconditionally before the lookup, so a non-`State` state still gets compensated and just skips the glow. `extract` still reads `state.field_53325`, `field_53326` and `field_53327` after the shift. In the draw path, `super.method_62550` still draws first, and the glow is submitted afterwards only when one exists. The comment about which states carry a glow moves onto the lookup, and the update path points to it. The untyped bridge overloads forward into these same typed methods, so they get the same result without any change of their own.

Take two inputs. First, a state that is a `State`, which is probably what the renderer's own state factory always hands back. Under the present lines, both type tests match, so the glow is filled from the shifted position and then submitted. Under the new lines, the lookup returns that state's `glow` in both methods, with the same calls and the same arguments. Second, a plain `class_10072` that is not a `State`. Today both tests fail, so compensation runs and nothing about a glow happens. With the lookup, null comes back in both places, and again only compensation runs.

A test should cover both cases. A `State` should reach `extract` and then `submit` with the same `Glow` instance across one update and draw. A bare `class_10072` should pass through the update and the draw without touching `ProjectileGlowRenderer` at all.

@@ -40,9 +40,10 @@
 		// muzzle-measured tail limit would use the unshifted spot while the model is drawn
 		// shifted.
 		ProjectileLaunchCompensation.apply(entity, state, tickProgress);
-		// Only State carries a Glow; any other state still gets compensation but no glow.
-		if (state instanceof State glowState) {
-			ProjectileGlowRenderer.extract(entity, glowState.glow, state.field_53325, state.field_53326, state.field_53327, tickProgress);
+		// States without a Glow (see glowOf) still get compensation but no glow.
+		ProjectileGlowRenderer.Glow glow = glowOf(state);
+		if (glow != null) {
+			ProjectileGlowRenderer.extract(entity, glow, state.field_53325, state.field_53326, state.field_53327, tickProgress);
 		}
 	}
 
@@ -58,9 +59,18 @@
 	@Override
 	public void method_62550(class_10072 state, class_4587 matrices, class_11659 queue, class_12075 camera) {
 		super.method_62550(state, matrices, queue, camera);
-		if (state instanceof State glowState) {
-			ProjectileGlowRenderer.submit(glowState.glow, matrices, queue, camera);
+		ProjectileGlowRenderer.Glow glow = glowOf(state);
+		if (glow != null) {
+			ProjectileGlowRenderer.submit(glow, matrices, queue, camera);
 		}
+	}
+
+	/**
+	 * The glow carried by a state, or null when the state has none. Only State carries a Glow, so
+	 * extraction and submission both ask here rather than testing the state type themselves.
+	 */
+	private static ProjectileGlowRenderer.Glow glowOf(class_10072 state) {
+		return state instanceof State glowState ? glowState.glow : null;
 	}
 
 	@Override
